Rule actions and conditions carry their type and id as raw nullable strings, while the matching constants sit in nested enums that nothing in the model connects to those strings. Each screen has to compare strings itself and repeat which types concern a device, so one forgotten comparison goes unnoticed.

An action or condition should be able to say which known type it is and whether it concerns a device, even when only a built-in id is filled in. A rule set should offer its entries by type and by device. Unknown types must stay recognisable as unknown, and existing callers must keep working.

The model keeps two descriptions of the same thing side by side. An `Action` has `id` and `type` as `String?`, and the nested enums `Id` and `Type` list the values those strings can take. The enums only go in one direction, though: a constant gives its `value`, and there is no way back from a string to a constant.

The cost falls on the callers. I know that `RuleViewModel` filters with `it.type == RulesSensors.Condition.Type.DEVICE_STATE.value || it.type == RulesSensors.Condition.Type.CAMERA_EVENT.value`. That expression carries knowledge about the vocabulary, namely which types concern a device, and this knowledge belongs next to the constants. If a further device type is added one day, the compiler will not point at any such comparison.

There is a second gap between the two enums. The comment above `Action.Id` says that each value is the `Type` value with an `action_` prefix, and `Condition.Id` follows the same scheme with `condition_`. So an id such as `action_pause` determines the type completely, yet that relation exists only in a comment and in the spelling of the literals.

I want to put the relation into the enums themselves. Each `Id` constant gets a `type`, so `ACTION_PAUSE` points at `Type.PAUSE` and `CONDITION_AT_TIME` points at `Type.AT_TIME`. Each `Type` gets an `isDevice` flag that defaults to false and is true for `DEVICE_STATE` and `CAMERA_EVENT`. All the `value` strings stay exactly as they are, because the server probably relies on them.

The alternative for the ids would be to strip the prefix from the string and look up the remainder. That is shorter, but it would accept `action_deviceState`, which has no constant in `Id`, and it would make the spelling convention a piece of logic. An explicit reference is checked by the compiler and covers only the ids that are really declared.

Another option is to change the `type` property from `String?` to the enum. I reject that, because callers already compare `type` with strings, and the mapping from the DTO presumably passes strings to the constructor. It would also lose the original text whenever the server sends a type that this client does not know. The constructors and their parameters therefore stay untouched, and resolution becomes a question one asks of the object.

The reverse lookup is a `fromValue` in the companion object of each of the four enums. It takes a `String?` and returns null when no constant matches. A null argument needs no separate branch, since no constant has a null `value`. The match is exact and case sensitive, which agrees with the plain `==` on strings that callers use now.

`resolveType` on `Action` and `Condition` then has to decide which string wins. I let `type` win whenever it is filled in, and I read the id only when `type` is null or empty. If `type` holds an unknown word, the result is null even when the id is a known one. Falling back in that case would present a rule element as something the data explicitly says it is not.

Take an action with `type = "deviceState"` and `id = "42"`. Today the only way to classify it is to compare `type` with `Type.DEVICE_STATE.value`, which gives true, and the caller must know by itself that this means a device. With the new functions, `resolveType()` gives `Type.DEVICE_STATE` and `isDevice()` gives true, and the id plays no part.

Now take an action with `type = null` and `id = "action_pause"`. Comparing its `type` with `Type.PAUSE.value` gives false today, so the action looks like nothing at all. `resolveType()` gives `Type.PAUSE` through `Id.ACTION_PAUSE`, and `isDevice()` gives false. If the same action had `type = "sunrise"`, `resolveType()` would give null and `isDevice()` would again give false.

On the rule set I add `actionsOf`, `conditionsOf`, `deviceActions` and `deviceConditions`. Both `actions` and `conditions` are nullable lists, so these functions treat a null list as empty and always return a list. They filter, so the list order is kept and several actions of one type all come back. A lookup that returned only the first match would hide duplicates, and several device entries in one rule are probably normal.

Compatibility looks safe. The extra enum parameters concern only the constants declared in the enums themselves, and neither their names nor their order change. The new members are functions without backing fields, so nothing is added to what `@Parcelize` writes. The trailing comma after `Action.Type.DEVICE_STATE` gives way to a semicolon, because the companion object follows it. I also extend the file comment, which otherwise mentions only that the enums hold strings.

One point still has to be checked: whether every screen means the same by a device action as by a device condition. For conditions, the pair of `DEVICE_STATE` and `CAMERA_EVENT` is already what `RuleViewModel` tests. For actions I assume the same pair, because the two constants have the same values there. I leave the callers alone for now, since their string comparisons keep giving the same answers.

Tests should pin down the link between the enums: for every `Action.Id`, `value` equals `"action_" + type.value`, and likewise with `"condition_"` for `Condition.Id`. They should also cover the order of precedence with a known type, a null type, an empty type and an unknown type beside a known id. For the rule set, a null list must give an empty result, and a mixed list must give only the matching entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Models a rule's actions and conditions as nested Parcelable classes, with every field nullable.
  * Action and Condition each hold a list of their own Option type; the two Option types share most
- * fields but differ at the end. Nested enums pair each constant with a string value.
+ * fields but differ at the end. Nested enums pair each constant with a string value, and Action
+ * and Condition resolve their raw type and id strings to those constants.
  */
 package ru.rt.smarthome.network_api.domain.smarthome.models.model
 
@@ -13,6 +14,28 @@
     val actions: List<Action>?,
     val conditions: List<Condition>?,
 ) : Parcelable{
+    /**
+     * Actions that resolve to [type], in list order. Empty when actions is null or none match.
+     */
+    fun actionsOf(type: Action.Type): List<Action> =
+        actions.orEmpty().filter { it.resolveType() == type }
+
+    /**
+     * Conditions that resolve to [type], in list order. Empty when conditions is null or none match.
+     */
+    fun conditionsOf(type: Condition.Type): List<Condition> =
+        conditions.orEmpty().filter { it.resolveType() == type }
+
+    /**
+     * Actions that concern a device or camera, in list order.
+     */
+    fun deviceActions(): List<Action> = actions.orEmpty().filter { it.isDevice() }
+
+    /**
+     * Conditions that concern a device or camera, in list order.
+     */
+    fun deviceConditions(): List<Condition> = conditions.orEmpty().filter { it.isDevice() }
+
     @Parcelize
     class Action(
         val id: String?,
@@ -27,6 +50,18 @@
         val roomName: String?,
         val room: String?,
     ): Parcelable{
+        /**
+         * The known [Type] of this action, or null. The id is read only when type is null or
+         * empty, so an unknown type stays unknown even beside a known id.
+         */
+        fun resolveType(): Type? =
+            if (type.isNullOrEmpty()) Id.fromValue(id)?.type else Type.fromValue(type)
+
+        /**
+         * True when the resolved type concerns a device or camera; false for an unknown type.
+         */
+        fun isDevice(): Boolean = resolveType()?.isDevice == true
+
         /**
          * Unlike Condition.Option, this option has max, min and color fields but no scaleTitle or
          * possibleLevels.
@@ -59,20 +94,28 @@
          * Each value here is its Type value with an "action_" prefix, and only four of the seven
          * Type entries have a matching Id.
          */
-        enum class Id(val value: String){
-            ACTION_CLOUD_SEND_PUSH("action_cloudSendPush"),
-            ACTION_CLOUD_SEND_EMAIL("action_cloudSendEmail"),
-            ACTION_PAUSE("action_pause"),
-            ACTION_HOME_MODE("action_homeMode")
-        }
-        enum class Type(val value: String){
+        enum class Id(val value: String, val type: Type){
+            ACTION_CLOUD_SEND_PUSH("action_cloudSendPush", Type.CLOUD_SEND_PUSH),
+            ACTION_CLOUD_SEND_EMAIL("action_cloudSendEmail", Type.CLOUD_SEND_EMAIL),
+            ACTION_PAUSE("action_pause", Type.PAUSE),
+            ACTION_HOME_MODE("action_homeMode", Type.HOME_MODE);
+
+            companion object {
+                fun fromValue(value: String?): Id? = values().firstOrNull { it.value == value }
+            }
+        }
+        enum class Type(val value: String, val isDevice: Boolean = false){
             CLOUD_SEND_PUSH("cloudSendPush"),
             CLOUD_SEND_EMAIL("cloudSendEmail"),
             CLOUD_SEND_SMS("cloudSendSms"),
             PAUSE("pause"),
             HOME_MODE("homeMode"),
-            CAMERA_EVENT("cameraEvent"),
-            DEVICE_STATE("deviceState"),
+            CAMERA_EVENT("cameraEvent", isDevice = true),
+            DEVICE_STATE("deviceState", isDevice = true);
+
+            companion object {
+                fun fromValue(value: String?): Type? = values().firstOrNull { it.value == value }
+            }
         }
     }
     /**
@@ -90,6 +133,18 @@
         val modelName: String?,
         val roomName: String?,
         ) : Parcelable {
+        /**
+         * The known [Type] of this condition, or null. The id is read only when type is null or
+         * empty, so an unknown type stays unknown even beside a known id.
+         */
+        fun resolveType(): Type? =
+            if (type.isNullOrEmpty()) Id.fromValue(id)?.type else Type.fromValue(type)
+
+        /**
+         * True when the resolved type concerns a device or camera; false for an unknown type.
+         */
+        fun isDevice(): Boolean = resolveType()?.isDevice == true
+
         @Parcelize
         class Option(
             val label: String?,
@@ -120,18 +175,26 @@
                         possibleLevels.isNullOrEmpty()
             }
         }
-        enum class Type(val value: String) {
+        enum class Type(val value: String, val isDevice: Boolean = false) {
             HOME_MODE("homeMode"),
             AT_TIME("atTime"),
-            DEVICE_STATE("deviceState"),
-            CAMERA_EVENT("cameraEvent")
+            DEVICE_STATE("deviceState", isDevice = true),
+            CAMERA_EVENT("cameraEvent", isDevice = true);
+
+            companion object {
+                fun fromValue(value: String?): Type? = values().firstOrNull { it.value == value }
+            }
         }
         /**
          * Only homeMode and atTime have an Id, both with the "condition_" prefix.
          */
-        enum class Id(val value: String) {
-            CONDITION_HOME_MODE("condition_homeMode"),
-            CONDITION_AT_TIME("condition_atTime")
+        enum class Id(val value: String, val type: Type) {
+            CONDITION_HOME_MODE("condition_homeMode", Type.HOME_MODE),
+            CONDITION_AT_TIME("condition_atTime", Type.AT_TIME);
+
+            companion object {
+                fun fromValue(value: String?): Id? = values().firstOrNull { it.value == value }
+            }
         }
     }
 
